When the order amount, booking date or booking type changes in the cart use case, registered ports are not told. A screen that shows these values stays stale until the food list happens to change. That makes the displayed total or booking slot unreliable right after it is set.

I want a way to choose, when the use case is created, that these three values also notify ports. Ports should only be told when a value actually differs. The existing no-argument construction should keep behaving exactly as it does today.

Today the use case notifies ports from two kinds of places. The food-list methods notify: `addFood`, `removeFood`, `updateFoodList` and `removeAllFood` all end in `notifyOutputPorts()`. `updateShopInfo` also notifies, but only when `canImmeBooking` is true. The three setters `updateOrderAmount`, `updateBookingDate` and `updateBookingType` do none of this. Each writes one field on `shopCarDataEntity` and returns, and the comment in `updateOrderAmount` says plainly that ports see the new values only on the next list change. The class header repeats that these setters change fields without notifying.

Ports are handed the live entity rather than a snapshot, so a port that keeps the reference can read the new amount at any time. Nothing prompts it to do so, though. A view that redraws only inside `changeShopCarData` keeps showing the old total or the old booking date. That lasts until the user adds or removes a dish. That gap is what I want to close.

I don't want to make the setters always notify. That would change behaviour for every existing use, and it carries a real risk. A port that works out the payment inside its `changeShopCarData` callback and writes it back through `updateOrderAmount` would trigger another notification, which calls the port again, and so on without end. Today that pattern is harmless because the setter is silent. So the new behaviour has to be opt-in. Even when it is on, it should fire only when the stored value really changes. Writing back the same amount then stays quiet, and the loop ends after one round.

The other obvious route would be new methods on `IShopCarDataInputPort`, for example a separate "notify now" call. The interface lives in another file, and other implementations of it may exist. Growing it would force changes there, and callers would have to remember to call it after every setter. A choice made once, at construction, fits better. `MainActivity` builds the single instance with `new ShopCarDataUseCase()` and stores it in `AppContext.shopCarDataInputPort`. So the place that creates the use case is the natural place to opt in, and no caller of the interface has to change.

So the class gets a `final boolean notifyOnOrderDetailChange` field and two constructors. The no-argument constructor delegates with `false`, which keeps `new ShopCarDataUseCase()` compiling and behaving as now. A new `ShopCarDataUseCase(boolean)` constructor sets the flag. Because the field is final, the setting can't be flipped halfway through a session. That matters because ports registered earlier would otherwise see notification rules change under them.

For each setter, I first compute whether the new value differs from the stored one, then store it, then, if it differs, call a small private helper. The helper calls `notifyOutputPorts()` only when the flag is set. I store the value unconditionally, so the field contents end up exactly as they do today whether or not a notification follows. Keeping the flag check inside one helper means the three setters stay symmetrical, and the rule lives in one place.

For the amount I compare with `Double.compare(old, new) != 0` rather than `!=`. Under `Double.compare`, NaN equals NaN, so repeatedly storing NaN does not notify every time. It also treats 0.0 and -0.0 as different, so a sign flip does notify. Both outcomes are harmless. Using `==` would make a NaN amount count as changed on every write, and that reopens the loop I'm guarding against.

For the two strings I use `Objects.equals`, which handles a null on either side. Setting a date on an entity whose `bookingDate` is still null counts as a change. Setting null over null does not. This needs `java.util.Objects`, which comes from the standard library, so the import is added next to the existing `java.util` imports.

Here are two concrete cases. Suppose the stored amount is 0.0 and two ports are registered. Calling `updateOrderAmount(25.5)` today sets `order_amount` to 25.5 and calls no port. With the option on, it sets 25.5 and then calls `changeShopCarData` once on each port, last registered first, as `notifyOutputPorts` already orders them. A second `updateOrderAmount(25.5)` sets the same value and calls nobody. Built with the no-argument constructor, both calls behave as today. In the second case, `updateBookingType(null)` on an entity whose `bookingType` is already null gives no call in either mode. `updateBookingDate` with a new date string gives one round of calls only in the opted-in mode.

`updateShopInfo` keeps its own `canImmeBooking` gate and is not touched. Its comment says ports learn of silently stored shop info at "some later notification". With the option on, that later notification can now also come from one of the three setters, and the comment stays true. The food-list methods are unchanged too. `addFood` still notifies even when a duplicate non-package item is not appended, because this change is about the order-detail fields only.

Threading stays as it is. The setters now notify on the caller's thread, just like `addFood` does. The copy-on-write port list already tolerates ports being added or removed during a callback. A port that reads `getOrderAmount()` inside `changeShopCarData` sees the new value, because the field is written before the helper runs.

Comments have to follow the behaviour. The class header says the setters change fields without notifying. It becomes: by default they don't, and with order-detail notification turned on they do, when the value changes. The comment in `updateOrderAmount` also has to cover both modes and explain why equal values stay quiet. The new field and constructor get short doc comments naming the three affected setters.

A test should pin down several things. A default-constructed use case never calls a port from any of the three setters. One built with `true` calls each registered port exactly once per real change, and not at all when the same amount, the same date string or null-over-null is stored. A port that writes back the same amount from inside its callback is called a bounded number of times. The stored values after each setter match what the getters return, in both modes. It is also worth checking that registration still pushes the state once, whatever the flag is.

Nothing a current caller depends on moves. The public method set of the interface is the same, the no-argument constructor exists and behaves as before, and the notification order is untouched. The only new observable is the extra constructor and the notifications it enables.

@@ -3,9 +3,11 @@
  * list changes, and when shop info changes if the caller asks for that. A newly added port gets
  * the current state at once; after that it gets the same entity reference on each notification.
  * The food-list methods `addFood`, `removeFood`, `updateFoodList` and `removeAllFood` each end
- * with a notification. The setters for amount, booking date and booking type change fields without
- * notifying. Getters read the same entity, and `getShopCarList` hands out the live list, so
- * callers share and can change the state that ports are shown.
+ * with a notification. By default the setters for amount, booking date and booking type change
+ * fields without notifying; a use case built with order-detail notification turned on also
+ * notifies from those setters, but only when the stored value actually changes. Getters read the
+ * same entity, and `getShopCarList` hands out the live list, so callers share and can change the
+ * state that ports are shown.
  */
 package com.welvoza.reserve.shop.interactor;
 
@@ -13,6 +15,7 @@
 import com.welvoza.reserve.shop.entity.ZysFoodVoListEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopCarDataUseCase implements IShopCarDataInputPort {
@@ -27,6 +30,26 @@
      * show through any reference a port keeps.
      */
     private ShopCarDataEntity shopCarDataEntity = new ShopCarDataEntity();
+    /**
+     * When true, the amount, booking date and booking type setters notify ports whenever they
+     * store a value different from the current one. Off by default, so a use case built with the
+     * no-argument constructor stores those values silently as before.
+     */
+    private final boolean notifyOnOrderDetailChange;
+
+    public ShopCarDataUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnOrderDetailChange whether {@link #updateOrderAmount(double)},
+     *                                  {@link #updateBookingDate(String)} and
+     *                                  {@link #updateBookingType(String)} notify ports when they
+     *                                  store a different value
+     */
+    public ShopCarDataUseCase(boolean notifyOnOrderDetailChange) {
+        this.notifyOnOrderDetailChange = notifyOnOrderDetailChange;
+    }
 
     @Override
     public void addShopCarOutputPort(IShopCarDataOutputPort outputPort) {
@@ -106,9 +129,15 @@
 
     @Override
     public void updateOrderAmount(double payment) {
-        // Amount, booking date and booking type setters do not notify ports; ports see the new
-        // values only on the next list change.
+        // With order-detail notification off, amount, booking date and booking type setters do
+        // not notify ports; ports see the new values only on the next list change. With it on,
+        // ports are told only when the stored value differs, so a port that writes back the same
+        // value from its callback does not trigger another round.
+        boolean changed = Double.compare(shopCarDataEntity.order_amount, payment) != 0;
         shopCarDataEntity.order_amount = payment;
+        if (changed) {
+            notifyOrderDetailChanged();
+        }
     }
 
     @Override
@@ -118,7 +147,11 @@
 
     @Override
     public void updateBookingDate(String startDate) {
+        boolean changed = !Objects.equals(shopCarDataEntity.bookingDate, startDate);
         shopCarDataEntity.bookingDate = startDate;
+        if (changed) {
+            notifyOrderDetailChanged();
+        }
     }
 
     @Override
@@ -128,7 +161,11 @@
 
     @Override
     public void updateBookingType(String bookingType) {
+        boolean changed = !Objects.equals(shopCarDataEntity.bookingType, bookingType);
         shopCarDataEntity.bookingType = bookingType;
+        if (changed) {
+            notifyOrderDetailChanged();
+        }
     }
 
     @Override
@@ -207,6 +244,13 @@
         return shopCarDataEntity.dinnerMoney;
     }
 
+    private void notifyOrderDetailChanged() {
+        // Only the order-detail setters come through here; list changes always notify directly.
+        if (notifyOnOrderDetailChange) {
+            notifyOutputPorts();
+        }
+    }
+
     private void notifyOutputPorts() {
         // Ports are called from last registered to first.
         for (int i = outputPorts.size() - 1; i >= 0; i--) {
